The order-generation flow in CartOrderContract is harder to follow than it needs to be. The response handling repeats the same failure call in three nested branches, and the guest check builds two helpers for one question. The outcome rules should read at a glance without changing any behaviour.

Right now `onResponse` nests three levels deep. It checks `response.code() == 200`, then `response.body() != null`, then the sub-code. Each of the two outer checks has its own `else` that calls `cartOrderInterface.onContractFailure()`, and the innermost chain ends in a third one. It also calls `response.body()` up to three times. The rule itself is simple: failure unless status 200 with a body, then pick by sub-code. The nesting hides that. Further up, the eligibility guard constructs `new Master(context)` twice in a single condition just to ask two questions of it.

I want one guard clause that merges the two failure conditions, `response.code() != 200 || body == null`, followed by a flat `else if` chain on the sub-code. I also want the body held in a local `GenerateCartOrderResponse body`, a type the file already imports. I considered early returns inside the callback. The single if/else-if chain matches the file's existing style better and keeps exactly one listener call per branch, so each response still produces exactly one outcome. For the guard, one `Master master` local is used for both `isGuest()` and `isOnBoarded()`. The `||` still short-circuits, so a guest is never asked about onboarding, just as before. The Master constructor probably has no side effects that depend on being run twice, but that is worth a quick check.

Outcomes must not change, and a test should pin each branch down. Status 500 with any body gives failure before and after. Status 200 with a null body gives failure in both versions. Status 200 with sub-code 400 gives `onContractNoFound()` in both. Status 200 with sub-code 200 passes `getItems().getOrderId()` to `onContractResponse`. Any other sub-code, such as 422, still ends in failure. The guest and not-onboarded paths still call `onContractFailure()` after `onContractProgress()` and never touch the network.

The comment above the response handling describes the mapping rather than the structure, so it stays accurate. The public signature of `generateCartOrder(String)` is untouched, so the cart summary screen, which passes an address id, keeps working unchanged.

@@ -44,7 +44,8 @@
     public void generateCartOrder(String item) {
         cartOrderInterface.onContractProgress();
         // Only signed-in, onboarded users can generate an order
-        if (new Master(context).isGuest() || !new Master(context).isOnBoarded()) {
+        Master master = new Master(context);
+        if (master.isGuest() || !master.isOnBoarded()) {
             cartOrderInterface.onContractFailure();
             return;
         }
@@ -64,18 +65,13 @@
                 // Success needs both HTTP status 200 and a body sub-code of 200, and then only the
                 // order id is passed on. Sub-code 400 maps to not-found; any other sub-code, a
                 // null body or a non-200 status maps to failure.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getSubCode() == 200) {
-                            cartOrderInterface.onContractResponse(response.body().getItems().getOrderId());
-                        } else if (response.body().getSubCode() == 400) {
-                            cartOrderInterface.onContractNoFound();
-                        } else {
-                            cartOrderInterface.onContractFailure();
-                        }
-                    } else {
-                        cartOrderInterface.onContractFailure();
-                    }
+                GenerateCartOrderResponse body = response.body();
+                if (response.code() != 200 || body == null) {
+                    cartOrderInterface.onContractFailure();
+                } else if (body.getSubCode() == 200) {
+                    cartOrderInterface.onContractResponse(body.getItems().getOrderId());
+                } else if (body.getSubCode() == 400) {
+                    cartOrderInterface.onContractNoFound();
                 } else {
                     cartOrderInterface.onContractFailure();
                 }
